A quick double tap on a contacted-pro card is handled as two separate taps. Every callback from the card becomes UI events straight away, so the same page or action can be requested twice and the tap is tracked twice.

Please make the card row ignore any further tap on the same card, on whichever control, for half a second after a tap it has acted on. An ignored tap should leave no trace, tracking included. Callbacks that only report tracking data must always get through, and a row reused for another pro must respond immediately.

The holder turns each callback of ProjectPageContactedProCard into one or more UIEvents on the uiEvents subject. The lambda goes straight from receiving event into the when, so nothing stands between a tap and the pushes that follow from it. uiEvents() returns the subject itself, which means that no later step inside this class thins the stream out either. Two taps in quick succession are therefore two complete sets of events.

That matters most for taps that lead somewhere. For OnContactedProCardClicked, the comment in the branch says that the link click goes out first and its tracking data second. A double tap thus yields link, tracking, link, tracking. A subscriber that opens a page per link click would probably stack the same page twice, and the click count is certainly doubled as far as this holder is concerned.

I want the check in front of the when, as a single guard, instead of inside each branch. A tap can produce more than one event, and those events belong together: dropping the link but keeping its tracking would record a click that did nothing. If the whole callback is refused before any branch runs, a tap is either handled completely or not at all, and the order inside a branch is untouched.

The obvious Rx alternative is a throttleFirst on the Observable that uiEvents() returns. That operator works on single events, so it would let the link click through and swallow the tracking event pushed right after it. It would also swallow pure tracking events that happen to fall close to a tap. Grouping events into lists before throttling would avoid the first problem, but it needs a second subject and more machinery than a timestamp. The subject can stay as it is, and uiEvents() keeps returning it directly.

The guard is a private function, acceptTap(), which remembers the model and the time of the last accepted tap. It uses SystemClock.elapsedRealtime(), because that clock only moves forward, whereas a wall clock can be set back and could then block taps for much longer than intended. The window is 500 ms, held in REPEAT_TAP_WINDOW_MS in the companion object. That is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. Only accepted taps store a time, so someone who keeps tapping does not push the end of the window further away.

Take two taps on the card at 10000 and 10180 on that clock. At present both reach the when and four events go out. With the guard, the tap at 10000 finds lastTapModel null, is accepted and pushes its two events. The tap at 10180 is 180 ms later on the same card, so acceptTap() returns false and nothing is pushed. A tap at 10500 is accepted again, because the comparison is a strict less-than and 500 is not less than 500.

Holder reuse needs care, since this is an adapter row. If the guard looked only at the time, a row rebound to another pro at 10100 would ignore a legitimate first tap at 10200. Clearing the state in bind() would solve that, but it would also reopen the window whenever the same card is bound again, and a tap that refreshes the card could cause exactly that. Comparing card.negotiationPk handles both cases: a different card is accepted at once, and the same card with a fresh model is still protected. I keep the model and read the key from it, which also gives a natural null before the first tap.

OnContactedProCardTrackingEvent has to bypass the guard in both directions. It must never be dropped, and it must not start a window that would then swallow a real tap. Testing the event type before calling acceptTap() gives both, because the && does not evaluate acceptTap() for such an event. All other callbacks share one window, so tapping the card and then another control on it within 500 ms counts as a repeat. I think that is right, since two different destinations opened by one fumbled gesture are no better than the same one twice. A guarded CTA callback with neither a redirectUrl nor a parsable clickAction ends up opening nothing; it would start the window as well, which costs at most half a second.

The header comment says that each callback becomes an event, which stops being the whole truth, so it should describe the dropped taps. The companion object gains a body for the constant but remains the same ViewHolderFactory, so using(ContactedProCardViewHolder) in the project page sections compiles and behaves as before.

A test with a controllable SystemClock should pin down five things: a second tap inside the window pushes nothing, a tap exactly 500 ms after the accepted one goes through, a tracking-only callback inside the window is still pushed, rebinding to another negotiationPk accepts a tap immediately, and rebinding to the same negotiationPk does not.

@@ -2,11 +2,15 @@
  * Shows a contacted-pro card as Compose content in an adapter row and converts its callbacks into
  * UIEvents on a PublishSubject. bind() sets themed, padded content, and each callback becomes a
  * link, action, calendar or tracking event, with action events carrying the card's negotiationPk.
+ * The exception is a tap that comes within REPEAT_TAP_WINDOW_MS of an accepted tap on the same
+ * card: it is dropped whole, tracking included, so a double tap neither opens a page twice nor
+ * counts twice. Callbacks that only carry tracking data are never dropped.
  * uiEvents() hands out the subject itself, so subscribers get events in push order and miss any
  * pushed before they subscribed.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,17 @@
 
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+    /**
+     * The model that was bound when the last tap was accepted, or null before the first one. Its
+     * negotiationPk tells a repeated tap from a first tap on another card in a reused holder.
+     */
+    private var lastTapModel: ContactedProCardModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last tap was accepted.
+     */
+    private var lastTapAtMs = 0L
+
     override fun bind() {
         // Calling setContent again on rebind swaps in the new model's card.
         binding.composeView.setContent {
@@ -52,6 +67,11 @@
                     contactedProCard = model.card,
                     modifier = modifier,
                 ) { event ->
+                    // Checked once, ahead of every branch, so that a repeated tap loses all of its
+                    // events together. Pure tracking neither gets dropped nor starts a window.
+                    if (event !is OnContactedProCardTrackingEvent && !acceptTap()) {
+                        return@ProjectPageContactedProCard
+                    }
                     when (event) {
                         is OnContactedProCardClicked -> {
                             // The link click goes out first and its tracking data second, so
@@ -107,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled, and remembers it if so. Rejected taps
+     * are not remembered, so continuous tapping does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val tappedModel = model
+        val now = SystemClock.elapsedRealtime()
+        // Compared by negotiationPk, not by model instance, so that rebinding the same card with
+        // a fresh model does not let the second half of a double tap through.
+        val isSameCard = lastTapModel?.card?.negotiationPk == tappedModel.card.negotiationPk
+        if (isSameCard && now - lastTapAtMs < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapModel = tappedModel
+        lastTapAtMs = now
+        return true
+    }
+
     override fun uiEvents(): Observable<UIEvent> {
         // Returned directly; the Observable type keeps callers from reaching onNext without a
         // cast.
@@ -119,5 +157,10 @@
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.contacted_pro_card_view_holder,
         ::ContactedProCardViewHolder,
-    )
+    ) {
+        /**
+         * How long after an accepted tap further taps on the same card are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
